The copyTo sync has no preview mode. The only way to learn how many files a peer is missing is to run the full sync, which reads every needed object into memory and posts it. Add an optional dry-run request parameter, `dryRun`. It should report how many files the peer would take, without sending anything.

Today copyTo lists the records, drops those over the size limit and skips those with no local object. For each remaining record it asks the peer's needUpload endpoint. Whenever the answer contains "true" it counts the record in need, then immediately reads the whole object with toByteArray and posts it to uploadToOss. Asking and sending are fused together. An operator who only wants to know how big a sync would be must actually perform it, and each transfer can be up to maxBytes held in memory. Asking a peer is cheap and changes nothing, so it is the natural place to stop for a preview.

I will add an optional Boolean request parameter named dryRun to copyTo. When it is true, the loop still asks the peer and still increments need[0], then returns from the forEach lambda before building the upload. The return acts as a per-record continue. Nothing is read from object storage and nothing is posted. The existing need/success/fail map stays as the response shape, so clients parsing it keep working; in a dry run success and fail simply stay 0. I prefer this to adding a separate endpoint because one would duplicate the target check, listing, size filter and existence checks, and drift from them over time. dryRun is never reassigned, so the lambda can read it directly through Boolean.TRUE.equals, which also treats an absent value as false.

A missing dryRun or dryRun=false keeps today's behaviour exactly. Records skipped for size or a missing local object stay uncounted in both modes. The dryRun check comes after the copyTargets check, so a disallowed dfsPath is still rejected before any call. The closing comment claims success plus fail equals need. That no longer holds for a dry run, so I need to amend it, and the method's doc comment should mention the new mode. A test should use a stub peer and assert that a dry run makes needUpload calls but no uploadToOss calls.

Example: suppose three records fit the limit, two exist locally, and the peer answers true for one of them. A normal run gives need=1, plus success=1 if the peer returns rc 0. With dryRun=true the same call gives need=1, success=0, fail=0, and no object is read.

@@ -94,13 +94,15 @@
     /**
      * Pushes records listed under "/xiaoshan" to a peer instance at dfsPath. It skips files over
      * the size limit, files with no local object, and files the peer already has. The response is
-     * a map of need, success and fail counts.
+     * a map of need, success and fail counts. With dryRun set to true it only asks the peer which
+     * files it needs and counts them in need; nothing is read or sent, so success and fail stay 0.
      */
     @ApiOperation("/同步到指定路径")
     @GetMapping("/copyTo")
     public Result copyTo(@RequestParam(required = true)String dfsPath,
                          @RequestHeader(name = "Authorization")String authorization,
-                         @RequestParam(required = false)Long maxSize){
+                         @RequestParam(required = false)Long maxSize,
+                         @RequestParam(required = false)Boolean dryRun){
         // dfsPath must exactly equal one of the configured copyTargets entries; any other value is
         // rejected before any listing or network call.
         if(!copyTargets.contains(dfsPath)) return Result.newFaild("不允许的同步地址");
@@ -140,6 +142,9 @@
                 needUpload=rs.contains("true");
                 if(needUpload){
                     need[0]=need[0]+1;
+                    // A dry run stops here: the record is counted as needed but never read or
+                    // posted. Returning from the lambda moves on to the next record.
+                    if(Boolean.TRUE.equals(dryRun)) return;
                     String body=null;
 
                         try {
@@ -167,8 +172,8 @@
             }
 
         });
-        // need counts the records the peer asked for; success plus fail equals need unless a
-        // request throws something other than IOException.
+        // need counts the records the peer asked for; outside a dry run, success plus fail equals
+        // need unless a request throws something other than IOException.
         map.put("need",need[0]);
         map.put("success",success[0]);
         map.put("fail",fail[0]);
